In the supply layout, opening a row's specification list does not stick to that order. The open or closed state lives only in whichever view happens to hold the row. When I scroll an open row away and back, it can come back closed. Another order that reuses that view can show up already open, with the wrong arrow and text colour. Each row should stay open or closed as the user left it while scrolling. When a new list of orders arrives, every row should start closed, because the old choices belong to other orders.

Today the supply branch of onBindViewHolder installs a click handler on ll_specification. It never sets rv_specification, tv_specification or iv_arrow_down to match the row being bound. Every tap decides what to do by reading rv_specification's current visibility. A list that is VISIBLE gets hidden and recoloured blue. Anything else gets a fresh LinearLayoutManager and inner adapter, and turns visible with the dark colour and the gray arrow. The scratch field isShow is recomputed from the view on each tap, so it carries no per-row memory at all.

The cause is that the expanded state is stored only in the views, and RecyclerView reuses those views for other positions. Say a holder is first bound to position 0 and the user opens its list. If that holder is later recycled and rebound to position 8, the bind leaves rv_specification VISIBLE, so position 8 shows six specification rows it never asked for. When position 0 scrolls back in, it gets whichever holder is free, which may be closed, so the user's choice is lost. In both cases the visible state depends on holder reuse, not on the order.

I want the adapter to remember which positions are open, and to apply that memory on every bind. A Set<Integer> of expanded positions, held in a final HashSet field, is enough. HashSet and Set are new java.util imports next to the existing List import. The click handler keeps its current way of deciding direction from the view's visibility. That is now reliable, because the bind has just made the view match the set. The handler adds or removes the position, then applies the new state to this holder.

Applying the state is now needed in two places, on bind and on tap. So I am moving the expand and collapse bodies out of the lambda into a private helper, showSpecification(MyViewHolder, boolean). The lambda and the bind both call it. The helper keeps the existing behaviour for each direction unchanged. Opening sets a new LinearLayoutManager and a new anonymous BaseRecyclerAdapter with six rows of "规格" / "规格详情", then makes the list visible with #061E3A and icon_arrow_down_gray. Closing sets GONE with #1692FF and icon_arrow_down_blue. The comment about rebuilding the inner list on every expand goes with that code onto the helper.

The code itself suggests another route: toggle the set in the click handler and call notifyItemChanged(position), letting the bind do all the work. I am not taking it. A plain change notification without a payload makes the default item animator cross-fade to another holder, so each tap would flicker the whole card. Updating the tapped holder directly, as it already does, avoids that. A SparseBooleanArray would also work, but a set of positions reads more plainly here. With it, contains is the only question the bind needs to ask.

The stored positions are only meaningful for the list they were recorded against. setData swaps listBeans wholesale and calls notifyDataSetChanged, so it must also clear the set. Otherwise a refreshed list would open whatever orders now sit at the old indexes. The activity builds the adapter with isSupply true and later feeds it cooperationListB.getList() through setData, which is exactly where the reset belongs. The purchase branch does not touch the set or the helper, since its layout probably has no specification views. The holder fields for those ids would be null there anyway.

Edge cases follow from this. The click lambda captures the bind-time position, just as the existing delete and item listeners do. Since the only data change goes through setData, which clears the set, a captured position cannot point at a different order. Re-binding an expanded row now builds a fresh inner adapter on each bind, not only on each tap. That costs six trivial rows and matches the existing "rebuild on every expand" behaviour. Binding a collapsed row always forces GONE and the blue styling. A freshly inflated holder therefore looks the same as before, provided the layout probably starts the list hidden, and that still needs to be checked against item_supply.

Take the example again under the new lines. The user opens position 0, so the set holds {0} and the holder shows the list. After scrolling, that holder is bound to position 8. contains(8) is false, so the list is hidden and the arrow is blue. When position 0 comes back on any holder, contains(0) is true, so the list is rebuilt and shown. Under the present lines the same sequence shows position 8 open and may show position 0 closed. A second example: with {0, 3} open, a new setData empties the set, and every supply row binds closed.

The isShow field stays. It is still written inside the click handler, but only as a local-style scratch value. The old trailing comment claimed rows do not share the open state because each tap re-reads the view. I drop that comment, since the per-row guarantee now comes from the set. The field comment that calls isShow a scratch flag used only inside the handler remains true, so it can stay as it is.

A test should bind a supply adapter with enough rows to force recycling. It should open one row, scroll it out and back, and check that its list is visible and that the recycled holder shown at another position is GONE. It should also check that calling setData again leaves every row collapsed. The status text and delete-button parity should stay untouched.

@@ -26,7 +26,9 @@
 import com.calrifen.mine.R;
 import com.calrifen.product.plant.bean.CooperationListB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperationDetailAdapter extends RecyclerView.Adapter<CooperationDetailAdapter.MyViewHolder> {
 
@@ -44,6 +46,11 @@
      * Scratch flag used only inside the specification click handler.
      */
     private boolean isShow = false;
+    /**
+     * Positions whose specification list the user has opened; applied on every bind so the open
+     * state follows the row, not the recycled holder. Cleared whenever setData replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private OnItemClickListener listener;
 
     public CooperationDetailAdapter(OnItemClickListener listener, boolean isSupply) {
@@ -53,6 +60,7 @@
 
     public void setData(List<CooperationListB.ListBean> listBeans) {
         this.listBeans = listBeans;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,46 +90,21 @@
                 myViewHolder.tv_state.setText("已完成");
                 myViewHolder.tv_delete_order.setVisibility(View.VISIBLE);
             }
+            // Restore this row's own open state on every bind, so a recycled holder never keeps
+            // the list that another row left open.
+            showSpecification(myViewHolder, expandedPositions.contains(position));
             // A new click handler replaces the old one on each bind, and it refers to this holder,
             // so a recycled holder toggles its own inner list.
             myViewHolder.ll_specification.setOnClickListener(v -> {
                 // Visible means this tap collapses the list; GONE or INVISIBLE means it expands.
                 isShow = myViewHolder.rv_specification.getVisibility() == View.VISIBLE;
-                if (!isShow) {
-                    myViewHolder.rv_specification.setLayoutManager(new LinearLayoutManager(myViewHolder.itemView.getContext()));
-                    // Opening builds a fresh layout manager and adapter each time, so the inner
-                    // list is rebuilt on every expand rather than kept from the last one.
-                    myViewHolder.rv_specification.setAdapter(new BaseRecyclerAdapter() {
-                        @Override
-                        protected void onBindView(@NonNull BaseViewHolder holder, @NonNull int position) {
-                            TextView tv_format_name = (TextView) holder.getView(R.id.tv_format_name);
-                            TextView tv_format = (TextView) holder.getView(R.id.tv_format);
-                            tv_format_name.setText("规格");
-                            tv_format.setText("规格详情");
-                        }
-
-                        @Override
-                        protected int getLayoutResId(int position) {
-                            return R.layout.item_specification;
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            // The inner list always has six rows with the same fixed label and
-                            // detail text, whatever the order's data.
-                            return 6;
-                        }
-                    });
-                    myViewHolder.rv_specification.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_specification.setTextColor(Color.parseColor("#061E3A"));
-                    myViewHolder.iv_arrow_down.setImageResource(R.drawable.icon_arrow_down_gray);
+                // Remember the choice by position so it survives scrolling the row away and back.
+                if (isShow) {
+                    expandedPositions.remove(position);
                 } else {
-                    myViewHolder.rv_specification.setVisibility(View.GONE);
-                    myViewHolder.tv_specification.setTextColor(Color.parseColor("#1692FF"));
-                    myViewHolder.iv_arrow_down.setImageResource(R.drawable.icon_arrow_down_blue);
-                }
-                // isShow is a single field on the adapter, but each tap first re-reads it from this
-                // row's list, so rows do not share the open state.
+                    expandedPositions.add(position);
+                }
+                showSpecification(myViewHolder, !isShow);
                 isShow = !isShow;
             });
         } else {
@@ -145,6 +128,45 @@
         return BaseUtils.getListSize(listBeans);
     }
 
+    /**
+     * Opens or closes the specification list of one supply row. Opening builds a fresh layout
+     * manager and adapter each time, so the inner list is rebuilt on every expand rather than
+     * kept from the last one.
+     */
+    private void showSpecification(MyViewHolder myViewHolder, boolean show) {
+        if (show) {
+            myViewHolder.rv_specification.setLayoutManager(new LinearLayoutManager(myViewHolder.itemView.getContext()));
+            myViewHolder.rv_specification.setAdapter(new BaseRecyclerAdapter() {
+                @Override
+                protected void onBindView(@NonNull BaseViewHolder holder, @NonNull int position) {
+                    TextView tv_format_name = (TextView) holder.getView(R.id.tv_format_name);
+                    TextView tv_format = (TextView) holder.getView(R.id.tv_format);
+                    tv_format_name.setText("规格");
+                    tv_format.setText("规格详情");
+                }
+
+                @Override
+                protected int getLayoutResId(int position) {
+                    return R.layout.item_specification;
+                }
+
+                @Override
+                public int getItemCount() {
+                    // The inner list always has six rows with the same fixed label and
+                    // detail text, whatever the order's data.
+                    return 6;
+                }
+            });
+            myViewHolder.rv_specification.setVisibility(View.VISIBLE);
+            myViewHolder.tv_specification.setTextColor(Color.parseColor("#061E3A"));
+            myViewHolder.iv_arrow_down.setImageResource(R.drawable.icon_arrow_down_gray);
+        } else {
+            myViewHolder.rv_specification.setVisibility(View.GONE);
+            myViewHolder.tv_specification.setTextColor(Color.parseColor("#1692FF"));
+            myViewHolder.iv_arrow_down.setImageResource(R.drawable.icon_arrow_down_blue);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning one type for all rows means a single adapter never mixes supply and purchase
